When the stored profile has no name, tapping a Lottie video always shows the same message: the business name, logo and contact details are blank. This is wrong for someone whose logo is already saved, and it never tells a "Politician" profile that its photo is missing too, so a second dialog appears once the name is filled in. If a profile is stored, the message should name the business name plus only the logo or photo that its type requires and lacks. It should no longer mention contact details, which are not checked. With no stored profile, the message stays unchanged, as do the separate logo and photo messages.

The name check runs first, and it covers two different situations. `userData` is nullable, so `name` is null or empty both when there is no profile at all and when a profile exists with a blank name. Both cases get one fixed sentence claiming that the Business Name, Logo & Contact details are blank. The logo and photo checks sit in the else branch, so what they would find never reaches the user while the name is missing.

Take a profile with an empty name, a `profile_type` of "Politician", a saved logo and an empty photo. Today the dialog says the name, logo and contact details are blank, which is wrong about the logo and silent about the photo. Once the user adds only a name, the next tap fails the photo check and shows a second dialog. With the change, the first dialog reads "Seems like your Business Name & Photo are blank." followed by "Please add them", so both gaps can be closed in one go. A "Business" profile with a saved logo and an empty name gets "Seems like your Business Name is blank." followed by "Please add it", instead of being told that its logo is missing.

I want the message for a missing name to be chosen from the profile, using the same rules that block the tap later. Those rules are that an empty logo matters only for "Business" and an empty photo only for "Politician". If I wrote these conditions out a second time for the message, the two copies could drift apart, and the dialog could then ask for something that does not block, or omit something that does. So I move each rule into a small private predicate and let both the message and the existing checks call it. The nested ifs then collapse into single conditions.

The other option is to gather every missing detail into a list and build one sentence for all cases. That would also rewrite the separate logo and photo messages, including the odd double space in the logo one, and nobody needs those texts to change. One profile has one type, so at most one of logo and photo can accompany the name. A `when` with four fixed sentences covers everything and is easier to read than code that joins words with commas and an ampersand.

The null profile needs its own branch, placed first. With nothing stored, asking for name, logo and contact details is a fair summary, so that sentence stays exactly as it is. Once a profile exists, I drop the contact details from the message, because none of the conditions here look at them and the claim would be a guess. A profile with a blank name and some other type, or no type, is asked only for the name, since neither a logo nor a photo would block it afterwards.

The predicates accept a nullable profile and use safe calls, so a null profile simply fails the type comparison and gives false. That removes the two `!!` calls, and the comment saying that the code relies on them has to be corrected as well. The comment at the top should mention the more specific message. The constructor is untouched, so `CategoryFragment2` can go on creating the handler with `LottieItemClickHandler(this)`. Which taps are blocked does not change either, because the name is still tested first and the other two conditions are equivalent to the nested ones.

A test should pin the text passed to `showBrandDetailsDialog` for a null profile, for a nameless "Business" profile with and without a logo, for a nameless "Politician" profile with and without a photo, and for a nameless profile of another type. It should also confirm that a named "Business" profile without a logo and a named "Politician" profile without a photo still get their current messages, and that a named "Business" profile with a logo but no photo still gets past the checks.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a Lottie video item. It first checks the stored "UserData" profile and shows a
  * brand-details dialog instead when the name is missing, when a "Business" profile has no logo, or
- * when a "Politician" profile has no photo. Otherwise it tags the item with the fragment's
+ * when a "Politician" profile has no photo. The missing-name message also names a required logo or
+ * photo that the profile lacks. When nothing is missing, it tags the item with the fragment's
  * selected layout name. It then opens ImageSliderViewActivity with the fragment's video list, the
  * tapped index and the paging state.
  */
@@ -25,24 +26,19 @@
         val userData: UploadBrandDetailsModel? = Gson().fromJson(strUserData, UploadBrandDetailsModel::class.java)
         val name = userData?.name
 
-        // A null profile also lands here, so the else branch runs only with a non-null userData,
-        // and the !! calls below rely on that.
+        // A null profile also lands here, so the else branch runs only with a non-null userData.
         if (name.isNullOrEmpty()) {
-            fragment.showBrandDetailsDialog("Seems like your Business Name, Logo & Contact details are blank.\nPlease add them")
+            fragment.showBrandDetailsDialog(blankNameMessage(userData))
         } else {
             // A missing logo blocks only "Business" profiles, and other types go on to the photo
             // check.
-            if (userData?.logo.isNullOrEmpty()) {
-                if (userData!!.profile_type == "Business") {
-                    fragment.showBrandDetailsDialog("Seems like your Business Logo  is blank.\nPlease add them")
-                    return
-                }
+            if (isLogoMissing(userData)) {
+                fragment.showBrandDetailsDialog("Seems like your Business Logo  is blank.\nPlease add them")
+                return
             }
-            if (userData?.photo.isNullOrEmpty()) {
-                if (userData!!.profile_type == "Politician") {
-                    fragment.showBrandDetailsDialog("Seems like your Photo is blank.\nPlease add them")
-                    return
-                }
+            if (isPhotoMissing(userData)) {
+                fragment.showBrandDetailsDialog("Seems like your Photo is blank.\nPlease add them")
+                return
             }
             lottieItem.videoCategoryName = fragment.selectedLayoutName
 
@@ -60,4 +56,18 @@
             fragment.startActivity(intent)
         }
     }
+
+    private fun isLogoMissing(userData: UploadBrandDetailsModel?): Boolean =
+        userData?.logo.isNullOrEmpty() && userData?.profile_type == "Business"
+
+    private fun isPhotoMissing(userData: UploadBrandDetailsModel?): Boolean =
+        userData?.photo.isNullOrEmpty() && userData?.profile_type == "Politician"
+
+    // Names only what a stored profile is known to lack. Without a profile, it asks for everything.
+    private fun blankNameMessage(userData: UploadBrandDetailsModel?): String = when {
+        userData == null -> "Seems like your Business Name, Logo & Contact details are blank.\nPlease add them"
+        isLogoMissing(userData) -> "Seems like your Business Name & Logo are blank.\nPlease add them"
+        isPhotoMissing(userData) -> "Seems like your Business Name & Photo are blank.\nPlease add them"
+        else -> "Seems like your Business Name is blank.\nPlease add it"
+    }
 }
